When the extended filter cannot be put together, the exception that reaches the caller is whatever the location correction, heading filter or pressure filter happened to throw. It does not say which part failed, what kind of map was in use, or how the elevator, stairs and calibration settings stood, though these decide what gets built. Failures in those three parts should arrive as an IllegalStateException that names the part, the map type and the relevant settings, and keeps the original exception as its cause. Successful construction, including the stub correction for other maps, must stay as it is.

The constructor assembles a filter from parts that depend on configuration. The location correction exists in full only when the map is a RadioMapPath, and its quantity provider is created from the map, deviceOs and settings.isCalibrated(). The heading filter comes out of HeadingFilterFactory, which receives the map, the settings and the sensors. The pressure filter takes a configuration whose useQBoosting follows settings.isStairsEnabled(). None of these three places handles a failure, so a runtime exception from any of them passes straight through with whatever text it was given.

A stack trace does point at a line, but not at the values that led there. For the correction, one line can behave differently for a calibrated and an uncalibrated setup, and for one device and another. The person reading the failure needs that combination, and the constructor is the place where all of it is at hand. The factories underneath each see only a slice: the measurement filters get the settings, the quantity provider gets no settings object at all, only the calibration flag. So the context belongs here rather than in each callee.

I considered falling back to StubLocationUpdater when the full correction cannot be built, since the else branch already does that for other map types. That would be the wrong kind of handling. The stub is a deliberate choice for a map that is not a RadioMapPath; using it after a failure would give a running filter that probably never corrects its position, with nothing to show why. An explicit failure is better, and the else branch stays exactly as it stands.

One try around the whole constructor body is the other obvious route, but it could not say which part broke without a variable tracking progress. Three small catches, each passing the name of its part to a shared helper, keep the wording in one place and leave the order of construction alone. They catch RuntimeException only. The calls in question compile today without any checked exception being handled, and an Error such as running out of memory should not be dressed up as a configuration problem.

The helper, buildFailure, returns the exception instead of throwing it, so each catch reads as a throw and the control flow is plain to the compiler and to the reader. Its message carries the part, the class name of the map, the count, the three flags and finally the text of the original exception. Repeating that text costs little and helps wherever only the top message gets recorded. The original also travels as the cause, so its type and stack trace are not lost. For the correction I put deviceOs into the part description, because only that part uses it here, and string concatenation copes with a null there.

Take a RadioMapPath with a count of 200, elevators and stairs off and calibration on, and suppose the quantity provider throws an IllegalArgumentException saying "no provider". Today the caller receives exactly that and nothing else. With the new lines it receives an IllegalStateException whose message names the location correction and the device, gives the RadioMapPath class name, then lists count=200, elevatorEnabled=false, stairsEnabled=false, calibrated=true, and ends with the IllegalArgumentException and its text. The same IllegalArgumentException is available from getCause().

Now take a map of another type with stairs on, where PressureFilterWithCusum throws a NullPointerException without a message. Today that is a bare exception. With the new lines the message names the pressure filter and shows stairsEnabled=true, which is also the value useQBoosting was given, so the reader knows which mode was being configured. The correction plays no part in this case, because the stub was chosen earlier and nothing about that choice changes.

The change of exception type is the one thing a caller can notice. FilterFactory passes a new ExtendedFilterFactory directly into an EventFilter, so the failure probably travels out through that call; I still have to check whether anything further up catches a more specific type. The helper itself must not fail while reporting. The settings are already dereferenced for the elevator flag before the first catch, and the instanceof test guarantees a map for the correction. For the other two parts the map has probably been used earlier in construction as well, which I want to confirm.

Tests should pin down one failure per part: the exception is an IllegalStateException, its message contains the part name, the map class and the flag values, and its cause is the very exception the part threw. Checking the cause by identity matters more than matching the full sentence, which may be reworded later. One more test should build the filter successfully with a map that is not a RadioMapPath and confirm that it still gets a StubLocationUpdater. The class comment also gains a sentence about the new failure behaviour, since callers will look there first.

@@ -4,6 +4,9 @@
  * is shared by the pressure update strategy and by the GraphSnapper handed to GraphMoveOperation.
  * The elevator setting chooses the observation weighter. The stairs setting switches on Q boosting
  * in the PressureFilterWithCusum.
+ * If the location correction, the heading filter or the pressure filter cannot be built, the
+ * constructor throws an IllegalStateException that names the part, the map type and the settings,
+ * with the original exception as its cause.
  */
 package com.galtanor.obfuscated;
 
@@ -25,20 +28,29 @@
         ObservationWeighter weighting =
                 (settings.isElevatorEnabled()) ? new NonElevatorObservationWeighter(): new UnitObservationWeighter();
         if (model instanceof RadioMapPath) {
-            MeasurementFilter preFilter = MeasurementFilterFactory.create(settings);
-            MeasurementFilter postFilter = MeasurementFilterFactory.create(settings);
-            QuantityProvider typeFilter = QuantityProviderFactory.create((RadioMapPath) model, deviceOs, settings.isCalibrated());
+            // No fallback to the stub here: it is meant only for maps that are not a RadioMapPath.
+            try {
+                MeasurementFilter preFilter = MeasurementFilterFactory.create(settings);
+                MeasurementFilter postFilter = MeasurementFilterFactory.create(settings);
+                QuantityProvider typeFilter = QuantityProviderFactory.create((RadioMapPath) model, deviceOs, settings.isCalibrated());
 
-            this.correction = new LocationUpdater(this.positionState, typeFilter,
-                    weighting, preFilter, postFilter,
-                    settings);
+                this.correction = new LocationUpdater(this.positionState, typeFilter,
+                        weighting, preFilter, postFilter,
+                        settings);
+            } catch (RuntimeException e) {
+                throw buildFailure("location correction for device " + deviceOs, model, settings, e);
+            }
         } else {
             this.correction = new StubLocationUpdater();
         }
 
         this.stepUpdater = this.createStepUpdater(settings);
         this.radioUpdater = new StepDetector(settings, sensors);
-        this.headingFilter = HeadingFilterFactory.create(model, settings, sensors);
+        try {
+            this.headingFilter = HeadingFilterFactory.create(model, settings, sensors);
+        } catch (RuntimeException e) {
+            throw buildFailure("heading filter", model, settings, e);
+        }
         // Uses PressureFilterSettings2, which PressureFilterWithCusum takes, instead of the
         // PressureFilterSettings the Kalman filters use in the other factories.
         PressureFilterSettings2 pressureFilterConfig = new PressureFilterSettings2();
@@ -47,9 +59,28 @@
         pressureFilterConfig.rInitial = 0.1D;
         pressureFilterConfig.qInitial = 0.001D;
         pressureFilterConfig.useQBoosting = settings.isStairsEnabled();
-        this.motionFilter = new PressureFilterWithCusum(pressureFilterConfig, sensors);
+        try {
+            this.motionFilter = new PressureFilterWithCusum(pressureFilterConfig, sensors);
+        } catch (RuntimeException e) {
+            throw buildFailure("pressure filter", model, settings, e);
+        }
         this.stepCounter = new StepCounter(settings);
         this.stateHandler = new StateUpdater(this.positionState, model, settings);
+    }
+
+    /**
+     * Returns the exception to throw when a part cannot be built. The message lists the map type
+     * and the settings that decide what is built; the original exception is kept as the cause.
+     */
+    private static IllegalStateException buildFailure(String part, NetworkMap model,
+            FilterSettings settings, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + part
+                + " with map type " + model.getClass().getName()
+                + " (count=" + settings.getCount()
+                + ", elevatorEnabled=" + settings.isElevatorEnabled()
+                + ", stairsEnabled=" + settings.isStairsEnabled()
+                + ", calibrated=" + settings.isCalibrated()
+                + "): " + cause, cause);
     }
 
     /**
